ContentLayout always measures its children with the one default container policy. A caller that wants its content aligned or constrained differently has no way to say so, and has to nest another layout inside the content just to get a different arrangement. Let callers optionally supply their own box measure policy for the single node that ContentLayout emits. The chosen policy has to survive recomposition, and passing a different one later must take effect. Existing calls that pass only a modifier, content, composer and flags must keep compiling and keep the default policy they get today.

ContentLayout takes a modifier and content, and nothing about how the content is measured. Inside the drawing branch it reads a cached value and, when that value equals Composer.a.a, stores ContainerPolicies.DEFAULT. The result is cast to BoxMeasurePolicy and is the only policy the function ever uses. The comment there says outright that it depends on no argument. So a caller who needs another arrangement has to put a second layout inside the content, which costs an extra node for something this one could do itself.

The need is therefore one more input, and the question is where it goes. The known caller, in ComposableStateHolder, passes a semantics modifier, the state's value, a composer and 0, so the four-argument signature has to stay. I add a six-argument ContentLayout that accepts a BoxMeasurePolicy and a second flag word, and let the old signature forward to it. Bit value 4 in i2 means the policy is left out, because the policy is the third composable argument; ViewHost already treats i2 as a left-out mask, so the convention is not new here. I prefer that to treating null as the signal, since an explicit bit is fixed by the call site and does not depend on a runtime value.

Forwarding also means there is only one body to maintain. The old entry opens no group of its own; it only passes its arguments on, and the group key 1090521195 stays with the function that does the work. Duplicating the body under a second key would be the other route, but the node setup would then exist twice and could drift apart.

The policy needs its own change flags, otherwise a new policy alone could not cause a run. Modifier and content occupy the fields under 6 and 48, so the next field is 384, with 256 for a true check and 128 otherwise. A left-out policy sets all of 384. The run condition has to widen with it: the present test compares i3 & 19 with 18, and the new one compares i3 & 147 with 146, which covers bit 0 and the low bit of all three fields.

Take an existing call with i = 0 where neither check returns true. Today i3 is 2 | 16 = 18, and 18 & 19 equals 18, so the second argument to q is false. Under the new lines i3 is 18 | 384 = 402, and 402 & 147 is 146, so it is false again. If the modifier check returns true, today's 20 & 19 gives 16 and the new 404 & 147 gives 144; both make the argument true. Now take a caller who supplies a policy that has changed while the rest has not: i3 is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the argument is true. With an unchanged policy it is 146 and the argument is false.

I keep the cached default exactly where it is and read it even when a policy is passed in. Making that read conditional would save almost nothing, and would let the sequence of cached values differ between runs if a call ever switched its i2. The choice between the cached default and the argument happens afterwards, in the assignment to measurePolicy.

The restart block is the part that is easy to miss. ContentLayoutBlock carries only modifier, content and i, so a rerun through it would lose a custom policy and fall back to the default. I replace it here with a Function2 that captures the policy and i2 as well and calls the six-argument function with i | 1. Bit 0 is inside mask 147, so the second argument is always true on such a rerun. This function then no longer constructs ContentLayoutBlock; whether anything else does still has to be checked before that class can go.

A test should pin down three things: the four-argument call still measures with ContainerPolicies.DEFAULT, a supplied policy is still in force after the scope restarts on its own, and swapping only the policy between two runs changes the measurement. The last also relies on ComposerUpdater.set applying a changed value to an existing node, which it probably does, since the modifier goes through the same call.

@@ -4,8 +4,9 @@
  * view runs the given content under the parent composition context. That holder is kept until the
  * view or density check returns true. A disposable effect and an update callback are tied to the
  * holder, and the callback is rebuilt when the factory, options or layout direction change.
- * ContentLayout emits one node with a cached box measure policy, the current locals and the
- * modifier, then runs its content inside it.
+ * ContentLayout emits one node with a box measure policy, the current locals and the modifier,
+ * then runs its content inside it. The policy is the caller's own or, when left out, a cached
+ * default.
  */
 package unnamed;
 
@@ -119,7 +120,20 @@
         }
     }
 
+    /**
+     * Lays out content with the default measure policy.
+     */
     public static final void ContentLayout(final Modifier modifier, final Function2 content, Composer composer2, final int i) {
+        // No group is opened here, so the call below owns the only one.
+        ContentLayout(modifier, content, null, composer2, i, 4);
+    }
+
+    /**
+     * Lays out content with the given measure policy. Argument flags sit in fields of i: modifier
+     * under mask 14, content under 112, policy at 128 or 256. In i2, bit value 4 marks policy as
+     * left out, and the default is used in its place.
+     */
+    public static final void ContentLayout(final Modifier modifier, final Function2 content, final BoxMeasurePolicy policy, Composer composer2, final int i, final int i2) {
         androidx.compose.runtime.a composerImpl = composer2.j(1090521195);
         // Modifier fills the 6 mask and content the 48 mask, following the same 4-or-2 pattern as
         // ViewHost.
@@ -127,18 +141,25 @@
         if ((i & 48) == 0) {
             i3 |= composerImpl.z(content) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the low bit of both fields. A value of 18 (2 | 16) means
-        // neither check returned true.
-        if (!composerImpl.q(i3 & 1, (i3 & 19) != 18)) {
+        // A left-out policy sets 384, so its field always holds the 128 bit.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.N(policy) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the low bit of all three fields. A value of 146 (2 | 16 | 128)
+        // means bit 0 is clear and no check returned true.
+        if (!composerImpl.q(i3 & 1, (i3 & 147) != 146)) {
             composerImpl.F();
         } else {
             Object x = composerImpl.x();
-            // The measure policy is cached once and does not depend on any argument.
+            // The default policy is cached once. It is read even when the caller passes a policy,
+            // so the cached values keep the same order on every run.
             if (x == Composer.a.a) {
                 x = ContainerPolicies.DEFAULT;
                 composerImpl.r(x);
             }
-            BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) x;
+            BoxMeasurePolicy measurePolicy = (i2 & 4) != 0 ? (BoxMeasurePolicy) x : policy;
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValueMap localValues = composerImpl.R();
             Modifier modifier2 = androidx.compose.ui.c.c(composerImpl, modifier);
@@ -163,7 +184,15 @@
         }
         androidx.compose.runtime.c Y = composerImpl.Y();
         if (Y != null) {
-            Y.d = new ContentLayoutBlock(modifier, content, i);
+            // The restart block carries policy and i2 too, so a rerun keeps the caller's policy.
+            // Setting bit 0 makes the check on mask 147 pass.
+            Y.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object changed) {
+                    ContentLayout(modifier, content, policy, (Composer) restartComposer, i | 1, i2);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
